The pay screen driver can only reach views in the activity's own layout, and only by resource id. Once the screen shows a dialog or its channel popup, a test, or the Unity host that forwards typed commands, can read that content through describe but cannot tap a button or fill a field in it. Views that describe prints with an empty id cannot be tapped at all. An unknown name ends in a bare NullPointerException. Tap and type should reach anything describe prints: in the screen, its popup or its dialog, by id name or by printed text. A miss should fail with a message naming the view.

The driver has three ways to act on the screen: choose, type and tap. Both type and tap resolve their argument through find, and find is a single call to activity.findViewById with the id that PayUtils.getResourceId looks up for the name. That reaches only views inside the activity's window. The popup that the portrait channel selector opens has its own content view, and a dialog has its own window. Neither is under the activity's decor view, so find never returns anything from them.

describe already treats the popup and the dialog as part of the screen. It prints the popup's texts with a "popup " prefix when the latest popup is showing and its content view's context is this activity. It prints the latest dialog's decor view with a "dialog " prefix when that dialog is showing. So the driver shows a user content that the driver then cannot press. A test that submits a card, gets a dialog and wants to confirm it has nowhere to go. The Unity host example feeds whatever string it gets straight into tap and type, so it hits the same wall.

The second gap follows from the texts helper. A view without an id prints an empty id, as in "popup : Please enter the card number". Such a view has no name that find can resolve, so the only handle a caller gets from describe is the printed text. Empty fields print their hint in parentheses, so for them the hint is the handle.

The third gap is the failure mode. When the name resolves to nothing, find returns null and tap calls performClick on it, so the caller gets a NullPointerException with no hint about which name was wrong. type fails the same way when it dispatches the first touch event.

I want one search order that matches what describe prints. The roots are the activity's decor view first, then the popup content if it counts as this screen's, then the dialog's decor view if a dialog is showing. describe decides "counts" inline today. I pull those two conditions into small helpers, shownPopup and shownDialog, and have describe, tap and type all use them. This keeps the rule about an app-wide latest popup belonging to an earlier activity in one place, with its comment moved alongside it. describe's output does not change: the popup condition is the same three checks, and the dialog condition is the same two checks. Dialog ownership is not checked, exactly as describe never checked it.

Within those roots the id is tried first in every root, and only then is text tried. An id is the more precise handle, and the activity root comes first in that loop. So any name that find resolves today still resolves to the same view, and every existing tap and type call by id keeps its target. That covers "view_exchange", "btn_submit", "et_card_no1" and the "rl_select_channel" tap inside choose. I leave find itself alone. choose uses find("listview") == null to tell landscape from portrait, describe does the same, and other classes in the package may call it. Widening find to search the popup could flip that test if the popup list happened to share the id.

Text matching mirrors texts exactly. Hidden and gone views are skipped with all their children. A TextView is compared by its text, or by its hint while the text is empty. The comparison is exact and case-sensitive against what describe prints, without the parentheses around a hint. So a caller copies the printed text and drops the decoration. The first match in root order wins, and within a root the first in the depth-first order that describe prints. If nothing matches, the driver throws IllegalArgumentException("no view " + name), in the same style as choose's "no channel " message.

tap needs one more step for text matches. A label is often a TextView inside a clickable row or button-like layout, and performClick on the label does nothing because it is not clickable. So for a text match, tap climbs to the nearest clickable view at or above the match and clicks that. If nothing up the chain is clickable, it clicks the match itself. I do this only for text matches. An id match keeps clicking exactly the view found, so id taps behave exactly as they do now. type does not climb at all, because it needs the EditText itself. An editable field is clickable anyway, and a non-EditText still fails with the same cast it does today.

I considered the alternatives the file itself suggests. One is a tapText method next to tap. But the Unity host passes one string to tap and cannot know which kind it has. Another is prefixing names with "popup " or "dialog ", as describe does. That would make callers spell the location even though the driver can work it out, and a prefixed string could never be an id, so the id-first order would need special cases. A single name tried as an id everywhere, then as text everywhere, keeps every existing call site working and needs no new vocabulary.

Take a confirmation dialog with an "OK" button that is showing over the screen. Today tap("OK") looks up the id "OK" in the app's resources. The lookup probably yields 0, findViewById finds nothing, and performClick throws NullPointerException. With the new lookup, no root has that id, so the text search walks the decor view, finds no visible TextView reading "OK", then walks the dialog's decor view. It finds the Button, which is clickable, clicks it and settles. Second example: the empty card-number field prints "et_card_no1: (Card No.)" or similar. type("et_card_no1", "1234") resolves by id in the activity root just as before. If that same field had no id, type with its hint text would now reach it, where today it throws.

One edge stays out of scope. Tapping the text of a row in the popup's ListView climbs to whatever is clickable. That is probably the ListView itself, which has no meaningful click of its own, so picking a channel still belongs to choose, which uses performItemClick. I do not want tap to guess at adapter positions.

settle stays the same and still wraps the click in tap. A dialog button that starts a worker thread is waited for like any other. type still only idles the main looper, as it does today. The class comment and the type and tap comments change to say where views are looked for. The comment on the popup condition moves with the condition.

Tests should pin these behaviours down. describe's output is unchanged with a popup from an earlier activity and with a dialog showing. tap by an existing id still clicks that view. tap by printed text reaches a button in a showing dialog and a view without an id in the popup. type by hint fills an empty field. An unknown name raises IllegalArgumentException carrying the name rather than a NullPointerException. The imports grow by ArrayList and List for the roots helper and nothing else.

@@ -22,10 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** Drives PayUIActivity under Robolectric: open, choose a channel, type, tap, describe the screen. */
+/**
+ * Drives PayUIActivity under Robolectric: open, choose a channel, type, tap, describe the screen.
+ * type and tap reach any view that describe prints, in the screen, its popup or its dialog.
+ */
 public class PayScreenDriver {
 	public PayUIActivity activity;
 
@@ -78,9 +83,14 @@
 		throw new IllegalArgumentException("no channel " + channel);
 	}
 
-	/** Touches the field (which clears its red background), then fills it. */
+	/**
+	 * Touches the field (which clears its red background), then fills it. The field is looked up
+	 * by id name, then by the text or hint that describe prints for it, in the screen, its popup and
+	 * its dialog.
+	 */
 	public void type(String idName, String text) {
-		EditText field = (EditText) find(idName);
+		View view = byId(idName);
+		EditText field = (EditText) (view != null ? view : byText(idName));
 		// A down then an up at the field's corner, so the field's touch handling runs before the
 		// text is set.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -90,9 +100,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a view by id name or, if no view has that id, by the text describe prints for it, in the
+	 * screen, its popup and its dialog; throws IllegalArgumentException if there is none.
+	 */
 	public void tap(String idName) {
+		View view = byId(idName);
+		if (view == null) {
+			// A text names a label, which may sit inside the row or button that takes the click.
+			view = clickableAround(byText(idName));
+		}
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		find(idName).performClick();
+		view.performClick();
 		settle(before);
 	}
 
@@ -100,14 +119,11 @@
 		StringBuilder out = new StringBuilder(activity.getLocalClassName())
 				.append(find("listview") != null ? " landscape" : " portrait").append(activity.isFinishing() ? " finishing\n" : "\n");
 		texts(activity.getWindow().getDecorView(), out, "");
-		// The latest popup is recorded app-wide and may belong to an earlier activity, so it is
-		// printed only if it was made from this one.
-		if (popup() != null && popup().isShowing() && popup().getContentView().getContext() == activity) {
-			texts(popup().getContentView(), out, "popup ");
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			texts(dialog.getWindow().getDecorView(), out, "dialog ");
+		if (shownPopup() != null) {
+			texts(shownPopup().getContentView(), out, "popup ");
+		}
+		if (shownDialog() != null) {
+			texts(shownDialog().getWindow().getDecorView(), out, "dialog ");
 		}
 		// Peeks without consuming, so every describe repeats the intent until something takes it.
 		Intent started = shadowOf(activity).peekNextStartedActivity();
@@ -121,8 +137,94 @@
 		return activity.findViewById(PayUtils.getResourceId(activity, "id", idName));
 	}
 
+	/** The view with this id in the screen, its popup or its dialog, tried in that order; null if none. */
+	private View byId(String idName) {
+		int id = PayUtils.getResourceId(activity, "id", idName);
+		for (View root : roots()) {
+			View view = root.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first visible view whose text, or whose hint while it is empty, equals name as describe
+	 * prints it (without the parentheses); throws if there is none.
+	 */
+	private View byText(String name) {
+		for (View root : roots()) {
+			View view = withText(root, name);
+			if (view != null) {
+				return view;
+			}
+		}
+		throw new IllegalArgumentException("no view " + name);
+	}
+
+	private View withText(View view, String name) {
+		// Hidden and gone views are skipped together with all their children, as in texts.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			if (shown != null && name.equals(shown.toString())) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The nearest clickable view at or above view, or view itself if none of them is clickable. */
+	private View clickableAround(View view) {
+		for (View around = view; around != null; around = around.getParent() instanceof View ? (View) around.getParent() : null) {
+			if (around.isClickable()) {
+				return around;
+			}
+		}
+		return view;
+	}
+
 	private PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The latest popup if it is showing and belongs to this screen, else null. */
+	private PopupWindow shownPopup() {
+		PopupWindow popup = popup();
+		// The latest popup is recorded app-wide and may belong to an earlier activity, so it counts
+		// only if it was made from this one.
+		return popup != null && popup.isShowing() && popup.getContentView().getContext() == activity ? popup : null;
+	}
+
+	/** The latest dialog if it is showing, else null. */
+	private Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The views describe prints: the screen, then its showing popup, then a showing dialog. */
+	private List<View> roots() {
+		List<View> roots = new ArrayList<View>();
+		roots.add(activity.getWindow().getDecorView());
+		if (shownPopup() != null) {
+			roots.add(shownPopup().getContentView());
+		}
+		if (shownDialog() != null) {
+			roots.add(shownDialog().getWindow().getDecorView());
+		}
+		return roots;
 	}
 
 	private void texts(View view, StringBuilder out, String prefix) {
